Multiplying or squaring gives wrong results when the result array is the same array as an input, as in squaring a value in place. The low half-product is written into the result before the upper input words and half differences are read. Both operations should give the correct 24-word result whether or not an input shares the result's array.

Both routines start by writing the low half-product into zz. `multiply` calls `SixWordArithmetic.multiply(x, y, zz)` and `square` calls `SixWordArithmetic.square(x, zz)`, each filling zz[0..12). Only afterwards do they read x[6..12) for the high half-product and all of x (and y) again for the half differences. When zz is the same array as x, words 6 to 11 of the input have already been replaced by the upper words of the low product. The high product and the difference are then built from the wrong numbers. Nothing in the methods forbids this call, and squaring in place is a natural thing for a caller to do.

A concrete case is x = 2^192, stored with x[6] = 1 and every other word 0, in the same array as zz, and y = 1 in its own array. The true product is 2^192, which means zz[6] = 1. Today the low product 0·1 = 0 zeroes x[6] before it is read. The high product and dx then come out as 0, and the result is all zeros. Squaring the same aliased x gives all zeros too, where zz[12] = 1 is correct. With a private copy of the input, the multiply gives L = 0 and H = 0. It gives a positive dx of 1 and a negative dy of magnitude 1, so the signs differ. The product 1 is added at word 6, which gives zz[6] = 1 as it should.

Reordering the calls cannot fix this. However they are ordered, the low product still lands on zz[0..12), which is exactly where an aliased input lives. So I take a 12-word snapshot of any input that is the same array as zz before anything is written. The snapshot is taken only in that case, so the common call with separate buffers keeps its current path and allocations and gives the same output as today. Java arrays can only overlap by being the same object, so a reference comparison covers every overlap case. The snapshot uses `System.arraycopy`, so no import is needed, and a small private helper shared by both methods does the copy.

The awkward case is x, y and zz all being one array. That case should copy once and use the copy for both operands, so that `difference` still sees equal inputs. A test should check that in-place `square`, `multiply` with x aliased, with y aliased and with all three aliased each match the result computed into a fresh buffer. The values should have nonzero upper halves, such as the 2^192 example above. The method comments now say that aliasing is allowed.

@@ -6,8 +6,26 @@
 package unnamed;
 
 public abstract class FieldElementMath {
-    // Multiplies two 12-word values from their 6-word halves (Karatsuba).
+    // Copies the 12 input words out of an array that also receives the result, because both
+    // routines below overwrite the low result words before they have finished reading the input.
+    private static int[] detach(int[] x) {
+        int[] copy = new int[12];
+        System.arraycopy(x, 0, copy, 0, 12);
+        return copy;
+    }
+
+    // Multiplies two 12-word values from their 6-word halves (Karatsuba). Either input may be the
+    // same array as zz.
     public static void multiply(int[] x, int[] y, int[] zz) {
+        if (x == zz || y == zz) {
+            boolean sameInput = x == y;
+            if (x == zz) {
+                x = detach(x);
+            }
+            if (y == zz) {
+                y = sameInput ? x : detach(y);
+            }
+        }
         SixWordArithmetic.multiply(x, y, zz);
         SixWordArithmetic.multiplyAt(x, 6, y, 6, zz, 12);
         int carryMid = SixWordArithmetic.write(zz, 6, zz, 12);
@@ -24,8 +42,11 @@
         WindowUtils.write(24, carryMid + carryHigh + (negate ? WindowUtils.write(12, product, 0, zz, 6) : WindowUtils.read(12, product, 0, zz, 6)), zz, 18);
     }
 
-    // Squares a 12-word value from its 6-word halves.
+    // Squares a 12-word value from its 6-word halves. The input may be the same array as zz.
     public static void square(int[] x, int[] zz) {
+        if (x == zz) {
+            x = detach(x);
+        }
         SixWordArithmetic.square(x, zz);
         SixWordArithmetic.read(x, 6, zz, 12);
         int carryMid = SixWordArithmetic.write(zz, 6, zz, 12);
